The confirmation dialog can be closed with the back key, and probably with a tap outside it, without any button listener running. Callers that need an explicit choice, such as a permission prompt, have no way to prevent this. They need an option to allow closing only through the buttons.

Today builder creates a plain Dialog and configures only its window feature and content view. Cancel behaviour is left at the framework defaults. A Dialog is cancelable by default, so the back key closes it. With the usual dialog themes a touch outside the window probably closes it too. Either way the dialog disappears through dismiss, and the wrapped listener in bind never runs. A caller that asks for storage permission and waits for the positive or negative click gets neither. The only trace is an optional OnDismissListener, and that cannot tell a back press from a button click.

The fix belongs next to setOnDismissListener, because it is the same kind of setter: it acts directly on the dialog that the last builder call created. It should take one boolean and apply it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. From the caller's view these are one decision: either the dialog may be dismissed without a choice or it may not. I considered two separate setters, but that invites a half state where a back press still slips through. The file already uses cancel(String, listener) as an alias for the negative button, so the alias cannot be a cancel(boolean) overload without confusion. I use cancelable instead, which matches the short alias style of title and content.

The header comment says every setter uses views created by builder, and the new setter depends on builder in the same way. A second builder call creates a fresh dialog and drops the setting, just as it drops texts. The comment should also state the default and the new option, because the current wording implies that only button clicks close the dialog. Passing true keeps today's behaviour, so none of the existing calls change. Passing false makes button clicks the only way out. A null listener still just dismisses.

Example: builder().title("温馨提示").confirm("OK", l).show(), followed by a back press, closes the dialog today without calling l. With cancelable(false) added before show, the back press does nothing, and only tapping OK runs l and then dismisses. A test should check that after setCancelable(false) a back press and an outside touch leave the dialog showing, and that the positive button still runs its listener and dismisses.

@@ -4,7 +4,9 @@
  * setters fill in content, each under several alias names, and show displays the result. The title
  * and both buttons start hidden and appear only when set. Every setter uses views that builder
  * creates, so builder must come first. A button click runs the given listener and then dismisses
- * the dialog.
+ * the dialog. By default the back key and a touch outside also close the dialog without running
+ * any button listener; setCancelable(false) (alias cancelable) turns both off, so that only the
+ * buttons close it.
  */
 package com.renvafen.widget;
 
@@ -167,6 +169,20 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog close it. Both are allowed by default;
+     * with false the dialog closes only through its buttons.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public MessageDialog cancelable(boolean cancelable) {
+        return setCancelable(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
